The layout factory only recognises a layout whose runtime class is exactly one of the registered classes. A subclass of BorderLayout or TableLayout, including an anonymous one written inline, is treated as unsupported. Its constructor constraints and per-component constraints come back as null, no add-constraint dialog is offered, and editing the container's current layout does nothing. Such layouts should be handled by the nearest registered ancestor class. Callers should also be able to ask the factory which layout type handles a given layout, using the same rule, instead of repeating the exact-class lookup themselves.

Every lookup in the factory today goes through one expression: `typeForClass.get(layout.getClass())`. It appears in `getConstraintsForLayout` and `getConstraintsForObjectInLayout`, and again in `askUserForLayoutAddConstraint`. In `askUserForLayoutEditing` it uses `container.getLayout().getClass()`. The map is keyed by the class each creator reports from `getLayoutClass()`, so only a layout whose runtime class is identical to a registered class gets a type. The field's own comment already admits the consequence: a subclass of BorderLayout or TableLayout finds no type.

That matters in practice. A panel built with something like `new BorderLayout(5, 5) { ... }`, or with a small project-specific BorderLayout subclass, has a runtime class that is an anonymous or custom class. Its superclass is BorderLayout, but the map never sees that. `getConstraintsForLayout` therefore returns null. `getConstraintsForObjectInLayout` returns null for every child, so the code generator probably emits adds without constraints. `askUserForLayoutAddConstraint` returns null without showing a dialog. `askUserForLayoutEditing(null, container)` also returns null, so editing the layout of such a container silently does nothing. The layout is a BorderLayout in every sense the creator cares about, and the factory refuses it because of a class-identity check.

What I want is a resolution rule: take the runtime class, look it up, and if nothing is registered, try its superclass, then that class's superclass, and so on until the chain runs out. The first hit wins, so the most specific registration takes precedence. Today that only matters in principle, because just BorderLayout and TableLayout are registered, but it keeps the rule sensible if a creator for a subclass is ever registered. The walk ends naturally: for a plain BorderLayout, the first lookup hits. For an unrelated layout such as a FlowLayout, the chain goes FlowLayout, then Object, then null, and the result is null exactly as before.

I considered registering more keys at registration time, but that cannot work. `addLayout` only knows the creator's declared class, and the subclasses are not known until a layout instance shows up. Another option is to scan `typeForClass` with `isAssignableFrom` on each lookup. That would let an unordered HashMap iteration decide between two candidates when both are ancestors, so the answer would depend on hash order rather than on the class hierarchy. Walking `getSuperclass()` gives a deterministic, nearest-first answer and touches the map at most once per level. I will not consult interfaces. Registrations are keyed by classes, and every layout implements LayoutManager anyway, so interfaces could never discriminate.

So I put the walk in one private helper, `resolveType(Class<?>)`, next to the lookup methods. I also add a public `getLayoutTypeForLayout(LayoutManager)` that returns null for a null layout and otherwise delegates to the helper. The public method is the piece callers can use to ask which type handles a layout, for example to preselect an entry among the types from `getAvailableLayoutTypes`. `askUserForLayoutEditing` also uses it for its null-type branch. That branch is currently a ternary guarding `container.getLayout() == null`, and the public method already has exactly that null guard.

The two constraint getters keep their outer null checks and their nested structure. Only the type lookup changes to `resolveType(layout.getClass())`, and the creator is still fetched from `creators` by the resolved type. I keep the nesting on purpose: the shape of those methods and what they return for unregistered layouts stay as they are, and the only new behaviour is that subclasses resolve.

`askUserForLayoutAddConstraint` documents a precondition that the layout is non-null, because its class is read without a check. I preserve that. It calls `resolveType(layout.getClass())` directly rather than the public method, so a null layout still fails the same way it does today instead of quietly turning into a null result. Changing that contract is not part of this task.

Two example inputs. Take `new BorderLayout(5, 5)` itself. Under the present code, `typeForClass.get(BorderLayout.class)` finds the BorderLayout type, and the Javadoc on `getConstraintsForLayout` says the creator reports {5, 5}. Under the new code the first lookup in the walk hits the same entry, so the result is still {5, 5}. Now take an anonymous subclass `new BorderLayout(5, 5) { }`. Today its runtime class misses the map and `getConstraintsForLayout` returns null. With the walk, the anonymous class misses, its superclass BorderLayout hits, and the BorderLayout creator is asked. It should report {5, 5} as well, provided the creator reads the gaps through the BorderLayout API, which is probably the case since it must already cast the incoming LayoutManager. That cast still has to be checked in the creators, but any cast to the registered class succeeds for a subclass instance.

There is one behaviour change that callers will notice, and it is the point of the task. For a container whose layout is a BorderLayout subclass, `askUserForLayoutEditing(null, container)` now opens the BorderLayout dialog instead of returning null. Whatever the dialog returns replaces the custom layout, and that is presumably a plain BorderLayout built from the chosen constraints. That is the reasonable reading of "edit this layout as a BorderLayout", but it means any overridden behaviour of the subclass is lost once the user confirms. The code generator sees the same simplification: a subclass is described by its ancestor's constraints. Both are acceptable because the alternative today is no support at all.

Comments have to follow. The header comment says the creator is resolved "from the layout's runtime class through typeForClass" and that each lookup returns null "when the class is not registered". Both become imprecise, so I rewrite them to describe the walk and the "neither the class nor any superclass" condition. The field comment on `typeForClass` stays true that the map is keyed by exact classes, but it implies subclasses get nothing, so I reword it to point at the resolution step. I update the Javadoc on `getConstraintsForLayout` in the same way. The inline comment in `askUserForLayoutEditing` about "an unregistered layout" becomes "a layout with no registered ancestor".

Nothing else needs to move. `loadLayouts`, `addLayout`, the registration order and `getAvailableLayoutTypes` are untouched. The maps are still written only in the constructor, so the walk reads fixed data and needs no extra synchronisation beyond what `getInstance` already provides. No new imports are needed, since the helper uses only `Class.getSuperclass()` and the existing map.

A test should pin down four things. A plain BorderLayout and an anonymous BorderLayout subclass with the same gaps yield equal constructor constraints, and both map to the type named "BorderLayout" through `getLayoutTypeForLayout`. A child added with `BorderLayout.NORTH` to a container using the subclass reports that constraint through `getConstraintsForObjectInLayout`. An unrelated layout such as FlowLayout still yields null from every lookup and from `getLayoutTypeForLayout`. A null layout passed to `getLayoutTypeForLayout` returns null rather than throwing, while `askUserForLayoutAddConstraint` keeps its documented non-null precondition.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton registry that maps each supported LayoutManager class to a LayoutType
  * and its LayoutCreator. Callers pass a layout or container, and the factory resolves the creator
- * from the layout's runtime class through typeForClass and then creators. It then either reads
- * constraints from the layout or opens the creator's dialog and returns the dialog's outcome. Each
- * lookup returns null when the class is not registered or the creator supplies nothing.
+ * from the layout's runtime class through typeForClass and then creators, walking up the class's
+ * superclasses until it meets a registered one, so subclasses of a supported layout are handled
+ * by their nearest registered ancestor. It then either reads constraints from the layout or opens
+ * the creator's dialog and returns the dialog's outcome. Each lookup returns null when neither the
+ * class nor any of its superclasses is registered, or when the creator supplies nothing.
  * Registration happens only once, in the private constructor, so the maps are fixed after
  * getInstance first runs.
  */
@@ -31,8 +33,8 @@
 		
 	private final List<LayoutType>														layoutTypes	= new LinkedList<LayoutType>();
 	/**
-	 * Keyed by the exact runtime class, so a subclass of BorderLayout or TableLayout finds no type
-	 * here.
+	 * Keyed by the exact registered class only. A subclass of BorderLayout or TableLayout has no
+	 * entry of its own here; resolveType walks up to its nearest registered superclass instead.
 	 */
 	private final Map<Class<? extends LayoutManager>, LayoutType>		typeForClass = new HashMap<Class<? extends LayoutManager>, LayoutType>();
 	private final Map<LayoutType, LayoutCreator<?>>									creators		= new HashMap<LayoutType, LayoutCreator<?>>();
@@ -80,14 +82,47 @@
 	
 	
 	/**
-	 * Returns null for a null layout or an unregistered layout class; otherwise it returns what
-	 * the creator reports, for example {5, 5} for a default-gap BorderLayout(5, 5).
+	 * Returns the type that handles the given layout, or null for a null layout or for a layout
+	 * whose class has no registered class among itself and its superclasses. A subclass of a
+	 * registered layout gets the type of its nearest registered ancestor, so an anonymous
+	 * "new BorderLayout() { ... }" reports the BorderLayout type.
+	 */
+	public LayoutType getLayoutTypeForLayout (final LayoutManager layout) {
+		return layout == null ? null : resolveType(layout.getClass());
+	}
+	
+	/**
+	 * Looks the class up in typeForClass and, while nothing is found, repeats the lookup with its
+	 * superclass until the chain ends. The most specific registration wins, so a creator registered
+	 * for a subclass would take precedence over its parent's creator for that subclass and its own
+	 * descendants. Interfaces are not consulted, since registrations are keyed by classes.
+	 */
+	private LayoutType resolveType (final Class<?> layoutClass) {
+		Class<?> current = layoutClass;
+		
+		while (current != null) {
+			final LayoutType type = typeForClass.get(current);
+			
+			if (type != null)	return type;
+			
+			current = current.getSuperclass();
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Returns null for a null layout or for a layout class with no registered class among itself
+	 * and its superclasses; otherwise it returns what the creator reports, for example {5, 5} for a
+	 * default-gap BorderLayout(5, 5), also when the layout is a subclass of BorderLayout.
 	 */
 	public Object[] getConstraintsForLayout (final LayoutManager layout) {
 		Object constraints[] = null;
 		
 		if (layout != null) {
-			final LayoutType 		type 		= typeForClass.get(layout.getClass());
+			final LayoutType 		type 		= resolveType(layout.getClass());
 			
 			if (type != null) {
 				final LayoutCreator<?> 	creator = creators.get(type);
@@ -106,7 +141,7 @@
 		Object result = null;
 		
 		if (layout != null && object != null) {
-			final LayoutType 		type 		= typeForClass.get(layout.getClass());
+			final LayoutType 		type 		= resolveType(layout.getClass());
 			
 			if (type != null) {
 				final LayoutCreator<?> 	creator = creators.get(type);
@@ -128,7 +163,8 @@
 	public Object askUserForLayoutAddConstraint (LayoutManager layout, Container container) {
 		Object result = null;
 		
-		final LayoutType type = typeForClass.get(layout.getClass());
+		// layout.getClass() is read directly so that the documented non-null precondition holds.
+		final LayoutType type = resolveType(layout.getClass());
 		
 		if (type != null) {
 			final LayoutCreator<?> 	creator = creators.get(type);
@@ -153,11 +189,11 @@
 		LayoutManager result = null;
 		
 		if (container != null) {
-			// Without an explicit type, the container's current layout decides the type. A
-			// container with no layout, or with an unregistered layout, makes the method return
-			// null.
+			// Without an explicit type, the container's current layout decides the type, resolved
+			// through its nearest registered ancestor class. A container with no layout, or with a
+			// layout that has no registered ancestor, makes the method return null.
 			if (type == null) {
-				type = container.getLayout() == null ? null : typeForClass.get(container.getLayout().getClass());
+				type = getLayoutTypeForLayout(container.getLayout());
 			}
 			
 			if (type != null) {
